The birthday wish form accepts whatever is in it when Save is pressed. A wish that is switched on can be stored with no recipient name, and one set to a game clock time can be stored with both clock fields empty or with seconds such as 75, which no clock ever shows. Nobody learns of the mistake until the wish goes wrong during a game.

Save should hand nothing back in these cases and should say what is wrong, by the fields and beside the button. A fresh form should not open with errors, and a switched-off wish must always be savable. Minutes stay unlimited.

The Save button builds a BirthdayWishConfig straight from the form state and passes it to onSave with no condition in between. The name is trimmed, the two clock texts are padded to two characters and joined with a colon, and the result goes out. Nothing on that path asks whether the values make sense, so the form's output is only as good as what was typed.

Two clock inputs show the trouble. With "7" in the minutes and "75" in the seconds, the present lines produce "07:75". The field filter permits this, because it drops non-digits and keeps two characters, and "75" passes both rules. With both fields empty, padStart turns each empty string into "00", so the saved time is "00:00" even though nobody entered a time. The first value can never appear on a scoreboard clock, and the second is a real moment that the user did not choose.

The name has the same gap. Someone who types two spaces, or nothing, gets an empty recipientName after trim, and the wish is still handed back as enabled. A birthday wish without a name has no point, and the person at the scoreboard probably finds that out only when it plays.

I want one place that decides whether the state can be saved, so I put the rules in a plain function that takes the enabled flag, the name, the timing and the two clock texts and returns the problems it finds. It touches no Compose state, which keeps the rules readable together and leaves the composable to decide only when and where to show them. The result holds one nullable message per kind of problem and can list those that are present in form order.

The obvious alternative is to disable the Save button until everything is valid. I decide against it because the button sits inside the scrolling body, as the comment above the dialog says, and a grey button at the bottom gives no hint that a field further up is the cause. A button that always responds and then explains itself serves a hurried scorekeeper better.

Another option is to correct the values silently, for instance by clamping seconds to 59 or carrying 75 seconds into an extra minute. That changes what the user typed without telling them, and for a mistyped digit the guess is likely to be wrong. Refusing while typing is awkward too, since a field has to pass through half-finished values. Checking at Save leaves the existing filters alone.

When to show the messages matters as much as what they say. A new wish starts without a name, so an immediate check would open the form with a red field before the user has done anything. I therefore keep a saveAttempted flag that starts false and turns true on the first press of Save. The problems are computed all along, but they appear only once the flag is set. From then on they follow the typing, so a message disappears as soon as its field is right. The flag is keyed on initialConfig, so a different config starts with a quiet form again.

Each message appears in two places. The name field turns to its error state and carries the text beneath it. For the clock, one line of text sits under the pair of fields, because a sentence squeezed under a half-width field would wrap badly. Every message is then repeated just above Save, since the field in question may be scrolled out of view at that moment.

The clock fields are marked precisely. If the time is missing altogether, both are marked, and if only the seconds are out of range, only the seconds field is. The two messages can never occur together, because a missing time means an empty seconds text, which reads as 0 and is in range. That is why the line under the fields can simply take whichever one exists.

A single empty clock field stays acceptable. Today empty seconds beside "5" are saved as "05:00", and empty minutes beside "45" as "00:45", and both are sensible readings. I keep that and object only when both are empty. A typed zero in both fields also goes through, since a clock does reach 00:00 and the user asked for it.

I put no upper limit on the minutes. The form does not know how long a period lasts, and leagues differ, so any number I picked might refuse a time that some rink really uses. Seconds are different, because 0 to 59 holds on every clock. So "99" minutes still saves as before, and I say so in the comment by that field.

A wish that is switched off is not checked at all. The quickest way to stop an unwanted wish is to flip the switch and save, and a bad clock value or a missing name must not stand in the way of that. The checks apply again as soon as the wish is switched back on in this form. The clock is likewise checked only when the timing is GAME_CLOCK_TIME, because an error about fields the chosen timing does not use would confuse. The clock time is saved whichever timing is chosen, as the file header says, so "07:75" can still be stored beside another timing. Choosing the clock timing later brings the check into play before the next save.

With the new lines, "7" and "75" on an enabled, named wish with the clock timing no longer reach onSave. Pressing Save shows "Seconds must be between 0 and 59.", and correcting the seconds to "15" clears it, so the next press saves "07:15". A name of two spaces yields the recipient message, which also mentions turning the wish off, and typing a real name clears it. For input that passes, the config is assembled from the same expressions as before, and onSave gets the same two arguments.

A test should pin down both halves. For the rules, it should cover a blank name, both clock texts empty, each one empty alone, seconds of 59 and 60, a bad clock under another timing, and a switched-off wish with everything wrong. For the form, it should check that no message is present on opening, that Save with a problem never calls onSave, and that fixing the field removes the message and lets the next press through exactly once. The header comment needs to mention the check as well, since it describes what saving does.

@@ -5,7 +5,9 @@
  * that state. A new config is built from the state only when Save is pressed. The period and clock
  * time are held apart from the trigger timing, so they survive switching timing away and back and
  * are saved whichever timing is chosen. Closing without saving goes through onDismiss, and saving
- * does not call onDismiss itself.
+ * does not call onDismiss itself. A wish that is switched on is checked first: while it has no
+ * recipient name, or its timing needs a clock time that is missing or impossible, Save shows what
+ * is wrong and hands nothing back.
  */
 package com.dordetor.ui.live
 
@@ -50,6 +52,50 @@
 import com.dordetor.domain.model.BirthdayWishConfig
 import com.dordetor.domain.model.Player
 
+// What keeps the current form state from being saved: one message per problem, null where there is none.
+// The clock has two entries so that each message marks only the fields it is about.
+private data class BirthdayWishFormProblems(
+    val recipientName: String? = null,
+    val clockTimeMissing: String? = null,
+    val clockSeconds: String? = null
+) {
+    // Listed in the order in which the fields appear in the form.
+    val messages: List<String> get() = listOfNotNull(recipientName, clockTimeMissing, clockSeconds)
+}
+
+// Checks the raw form state. The clock texts matter only when the wish is triggered by the game clock.
+private fun findBirthdayWishFormProblems(
+    enabled: Boolean,
+    recipientName: String,
+    timing: BirthdayTriggerTiming,
+    minutesText: String,
+    secondsText: String
+): BirthdayWishFormProblems {
+    // Switching a wish off must always be possible, however unfinished the rest of the form is.
+    if (!enabled) return BirthdayWishFormProblems()
+
+    val usesClock = timing == BirthdayTriggerTiming.GAME_CLOCK_TIME
+    // One empty field stands for zero, as it does in the saved time; two empty fields are no time.
+    val timeMissing = minutesText.isEmpty() && secondsText.isEmpty()
+    val seconds = secondsText.toIntOrNull() ?: 0
+
+    return BirthdayWishFormProblems(
+        recipientName = if (recipientName.isBlank()) "Enter a recipient name, or turn the wish off." else null,
+        clockTimeMissing = if (usesClock && timeMissing) "Enter a game clock time." else null,
+        clockSeconds = if (usesClock && seconds !in 0..59) "Seconds must be between 0 and 59." else null
+    )
+}
+
+// One problem message in the theme's error colour.
+@Composable
+private fun BirthdayWishProblemText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 // Dialog for configuring the birthday wish shown over the scoreboard: the enable switch, recipient and
 // jersey fields, roster quick-pick chips, the timing selectors and the save button.
 @Composable
@@ -96,6 +142,19 @@
     // aside, no chip shows selected until one is tapped.
     var selectedByRole by remember { mutableStateOf(initialConfig?.selectedByRole ?: "Scorekeeper") }
 
+    // === Form check ===
+    // Problems are worked out from the current state all the time but shown only once Save has been
+    // pressed, so a new wish does not open with errors; after that they follow the typing.
+    var saveAttempted by remember(initialConfig) { mutableStateOf(false) }
+    val problems = findBirthdayWishFormProblems(
+        enabled = enabled,
+        recipientName = recipientName,
+        timing = timing,
+        minutesText = targetMinutesText,
+        secondsText = targetSecondsText
+    )
+    val visibleProblems = if (saveAttempted) problems else BirthdayWishFormProblems()
+
     // Both button slots are left empty, and the Save button lives inside the scrolling body, so a
     // tap outside or back press is the only way to reach onDismiss.
     AlertDialog(
@@ -128,6 +187,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Recipient Name") },
                     placeholder = { Text("Player name") },
+                    isError = visibleProblems.recipientName != null,
+                    supportingText = visibleProblems.recipientName?.let { { Text(it) } },
                     singleLine = true
                 )
 
@@ -270,10 +331,11 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Each edit drops non-digit characters and then keeps at most two,
-                                // so pasting "1a23" leaves "12"; the value is not range-checked
-                                // here.
+                                // so pasting "1a23" leaves "12". Minutes have no upper limit, as
+                                // the form does not know how long a period lasts.
                                 OutlinedTextField(
                                     value = targetMinutesText,
+                                    isError = visibleProblems.clockTimeMissing != null,
                                     onValueChange = {
                                         val filtered = it.filter { c -> c.isDigit() }
                                         targetMinutesText = filtered.take(2)
@@ -284,10 +346,11 @@
                                     singleLine = true
                                 )
                                 Text(":", fontSize = 22.sp, fontWeight = FontWeight.Black)
-                                // Seconds follow the same filter as minutes, so only digits and
-                                // length are enforced.
+                                // Seconds follow the same filter as minutes while typing; their
+                                // range is checked when Save is pressed.
                                 OutlinedTextField(
                                     value = targetSecondsText,
+                                    isError = visibleProblems.clockTimeMissing != null || visibleProblems.clockSeconds != null,
                                     onValueChange = {
                                         val filtered = it.filter { c -> c.isDigit() }
                                         targetSecondsText = filtered.take(2)
@@ -297,6 +360,13 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     singleLine = true
                                 )
+                            }
+
+                            // Shown under the pair rather than inside one narrow field; the two
+                            // clock problems never occur together.
+                            val clockProblem = visibleProblems.clockTimeMissing ?: visibleProblems.clockSeconds
+                            if (clockProblem != null) {
+                                BirthdayWishProblemText(clockProblem)
                             }
 
                             // Preset time chips
@@ -331,24 +401,36 @@
 
                 Spacer(Modifier.height(4.dp))
 
+                // The fields concerned may be scrolled out of view when Save is pressed, so every
+                // problem is repeated next to the button.
+                if (visibleProblems.messages.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        visibleProblems.messages.forEach { BirthdayWishProblemText(it) }
+                    }
+                }
+
                 // Save builds an entirely new config rather than copying the old one, so any
                 // config fields not set here are taken from BirthdayWishConfig's defaults.
                 Button(
                     onClick = {
-                        val config = BirthdayWishConfig(
-                            id = initialConfig?.id ?: "",
-                            enabled = enabled,
-                            recipientName = recipientName.trim(),
-                            customMessage = customMessage.trim(),
-                            jerseyNumber = jerseyNumber.trim(),
-                            selectedByRole = selectedByRole.trim(),
-                            timingInfo = BirthdayTriggerTimingInfo(
-                                timing = timing,
-                                selectedGameClockPeriod = targetPeriod,
-                                selectedGameClockTime = "${targetMinutesText.padStart(2, '0')}:${targetSecondsText.padStart(2, '0')}"
+                        // With problems left, pressing Save only makes them visible.
+                        saveAttempted = true
+                        if (problems.messages.isEmpty()) {
+                            val config = BirthdayWishConfig(
+                                id = initialConfig?.id ?: "",
+                                enabled = enabled,
+                                recipientName = recipientName.trim(),
+                                customMessage = customMessage.trim(),
+                                jerseyNumber = jerseyNumber.trim(),
+                                selectedByRole = selectedByRole.trim(),
+                                timingInfo = BirthdayTriggerTimingInfo(
+                                    timing = timing,
+                                    selectedGameClockPeriod = targetPeriod,
+                                    selectedGameClockTime = "${targetMinutesText.padStart(2, '0')}:${targetSecondsText.padStart(2, '0')}"
+                                )
                             )
-                        )
-                        onSave(config, selectedByRole.trim())
+                            onSave(config, selectedByRole.trim())
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF4081), contentColor = Color.White)
